The user-information notification only converts its Member data when exactly one Member element arrives. When the XML carries several Member elements, the JSON conversion turns them into a list. The object lookup then finds nothing, and the two member conversions run on nothing. So every member in that notification reaches the listener with raw permissions and raw user ids. It may even fail on a null. Each Member object should be converted the same way, whether one or many arrive. A Member value that is not an object should be left as it is.

Today the Provider turns the raw XML into a JSONObject with XML.toJSONObject. If the result has a "Member" key, it fetches that value with optJSONObject("Member") and passes it to PacketParserUtils.parsePermissions and PacketParserUtils.userIdToGameAccountId(member, false). Both return values are ignored, so any effect must come from changing member in place. That is why the calls happen before data.toString() is stored as the response data.

The weakness is in the lookup. In this org.json-style parser, XML.toJSONObject maps a single Member element to a JSONObject. It maps repeated Member elements to a JSONArray under the same key. optJSONObject returns null for anything that is not a JSONObject. So a notification listing two members passes the has("Member") check, gets null back, and hands null to both utilities. What they do with null still has to be checked. Most likely they throw, which would kill the whole notification. At best they do nothing, and the listener then sees unconverted permissions and user ids for every member. Either way the multi-member case, which is the one most worth handling, is exactly the one that is broken.

I want the Provider to accept both shapes. I first try optJSONArray("Member"). If that gives an array, I walk it by index and take each element with optJSONObject(i). Every element that is an object goes through the two conversions. If there is no array, I fall back to optJSONObject("Member") as before and convert it when it is not null. A Member that is a plain string or number, which XML.toJSONObject produces for an element with only text, is left untouched instead of being passed as null. Non-object entries inside an array are skipped the same way.

To avoid writing the pair of utility calls twice, I move them into a small private static helper on the Provider that takes one member and applies both conversions in order. The order stays parsePermissions first, then userIdToGameAccountId with false, as it is now. The helper lives on the Provider rather than on UserInfo because it belongs to parsing, not to the packet. I also considered normalising the single object into a one-element array first. But that would change the stored JSON shape for the common case, and consumers of the response data may rely on that shape. Converting in place keeps the structure exactly as XML.toJSONObject built it.

The array elements are the same JSONObject instances held inside data, so in-place changes still show up when data.toString() runs afterwards. That ordering constraint is unchanged and the comment still states it. I update that comment to mention the two shapes. I also update the class header, which says a Member object "when one is present" is converted, so it matches the new behaviour. Using JSONArray needs an import from the same parser package that already supplies JSONObject and XML.

Here is a worked example. Take a payload whose root holds one Member with a permission field and a user id. data is {"Member":{...}}. optJSONArray returns null, optJSONObject returns the object, and both conversions run on it as today. Nothing changes for this input. Now take two Member elements. data is {"Member":[{...},{...}]}. Under the present lines, member is null and the utilities receive null. Under the new lines, the array is found and each of the two objects is converted before the response data is stored.

What stays the same is everything outside the Member handling. The response data is still data.toString(). The typed fields and mUserInfoList are still not filled by the Provider. The Provider is registered and cast by callers exactly as now, since no public name or signature changes. onUserInfo still receives a UserInfo whose response data now carries converted members in the array case.

A test should feed XML with a single Member and check that the stored JSON matches the current output. It should feed two Members and check that both come out converted while the JSON keeps the array form. It should also feed a text-only Member and check that parsing completes and leaves the value unchanged. An empty array is worth one case too: the loop does nothing and the response data is just the serialized input.

@@ -1,6 +1,7 @@
 /*
- * Represents a user-information notification. Its Provider converts the raw XML to JSON, passes a
- * Member object, when one is present, through two PacketParserUtils calls, and stores the
+ * Represents a user-information notification. Its Provider converts the raw XML to JSON, passes
+ * each Member object, whether a single one or a list of them, through two PacketParserUtils
+ * calls, and stores the
  * resulting JSON text as the response data. The Provider does not call the typed setters or fill
  * mUserInfoList, so a packet it builds carries its details only in the response data. toString
  * reports the typed fields.
@@ -8,6 +9,7 @@
 package com.sybenex.android.mop.cligate.api.packet;
 
 import com.sybenex.android.mop.cligate.packet.Notification;
+import com.sybenex.android.mop.cligate.parser.JSONArray;
 import com.sybenex.android.mop.cligate.parser.JSONObject;
 import com.sybenex.android.mop.cligate.parser.XML;
 import com.sybenex.android.mop.cligate.provider.NotificationProvider;
@@ -89,19 +91,41 @@
     }
 
     public static class Provider implements NotificationProvider {
+        /**
+         * Applies the member-level conversions to one Member object in place, in the same order
+         * for every member: permissions first, then the user id.
+         */
+        private static void normalizeMember(JSONObject member) {
+            PacketParserUtils.parsePermissions(member);
+            PacketParserUtils.userIdToGameAccountId(member, false);
+        }
+
         @Override
         public Notification parseNotification(XmlPullParser parser, String rawXmlString) {
             UserInfo tUserInfo = new UserInfo();
             JSONObject data = XML.toJSONObject(rawXmlString);
 
-            // Member is only handled when the key exists. The return values of both utility calls
-            // are ignored, so any effect they have on the stored response must come from changes
-            // to member, which is part of data. For that reason they must run before data is
-            // turned into a string below.
+            // Member is only handled when the key exists. XML.toJSONObject yields a single
+            // JSONObject for one Member element and a JSONArray when the element repeats, so both
+            // shapes are handled; values that are not objects are left as they are. The return
+            // values of both utility calls are ignored, so any effect they have on the stored
+            // response must come from changes to each member, which is part of data. For that
+            // reason they must run before data is turned into a string below.
             if (data.has("Member")) {
-                JSONObject member = data.optJSONObject("Member");
-                PacketParserUtils.parsePermissions(member);
-                PacketParserUtils.userIdToGameAccountId(member, false);
+                JSONArray members = data.optJSONArray("Member");
+                if (members != null) {
+                    for (int i = 0; i < members.length(); i++) {
+                        JSONObject member = members.optJSONObject(i);
+                        if (member != null) {
+                            normalizeMember(member);
+                        }
+                    }
+                } else {
+                    JSONObject member = data.optJSONObject("Member");
+                    if (member != null) {
+                        normalizeMember(member);
+                    }
+                }
             }
 
             tUserInfo.setResponseData(data.toString());
